When the grid picker is asked to show a tab that does not exist, or to highlight an item outside the current entries, it quietly does nothing. An owner that passes a wrong index sees stale tabs or no highlight and has no clue why. These ignored requests should leave a trace in the log.

Today `bindView` checks `tabPosition < 0 || tabPosition >= configs.size()` and returns without a word. Tab colors, entries and the highlight then stay as they were. `itemPosition` is not checked at all. Its comment says that a value outside the entries, such as -1, highlights no cell. Both cases are allowed by design, so they should not throw. They are also the most likely signs that an owner computed a wrong index. With three configs, a tab click handler that calls `bindView(3, list, 0)` leaves the picker on its old tab and prints nothing. A call like `bindView(1, list, 12)` with 12 entries shows the new tab with no highlighted cell, and that also prints nothing.

I want to keep the behavior exactly as it is and only make it observable. I will use `android.util.Log` with a `TAG` constant, since this is an Android view and the platform logger is already at hand. A rejected tab index gets a warning, because the whole call is dropped. An out-of-range item gets a debug line only. Configs may legitimately start with -1 as "nothing picked yet", and a warning for that would be noise. The tab message includes the index and the tab count. The item message includes the position, the entry count and the tab. With those values a single log line is enough to spot the off-by-one. After the change, `bindView(3, list, 0)` with three configs logs "bindView ignored: tabPosition=3, tab count=3" and still returns. `bindView(1, list, 12)` with 12 entries logs that position 12 is outside entries of size 12 on tab 1, and the picker still switches with no cell highlighted.

The item check must not create a new failure. If `entries` is null, `entries.size()` would throw inside `bindView` before the entries are stored. So the check first tests `entries != null`. The comment that says `itemPosition` is not checked becomes misleading, so I reword it: the position is still not rejected, only logged. `init` with an empty config list now produces the tab warning, because it calls `bindView(0, …)`, which returns early. That is useful, and its comment stays true. Return values and exceptions are unchanged, so existing tests of tab 0 and the selected name hold. A test should only confirm that out-of-range calls still leave state untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     public interface OnTabClickListener {
         void onTabClick(int tabPosition, TextView tabView);
     }
+
+    private static final String TAG = "GridPickerView";
 
     private final Resources resources;
     private final LinearLayout llTabs;
@@ -113,11 +116,16 @@
         // Example: with three configs, tabPosition 3 or -1 returns here and leaves tab colors,
         // entries and the highlight unchanged.
         if (tabPosition < 0 || tabPosition >= configs.size()) {
+            Log.w(TAG, "bindView ignored: tabPosition=" + tabPosition + ", tab count=" + configs.size());
             return;
         }
         currentTabPosition = tabPosition;
-        // itemPosition is not checked; a value outside the entries, such as -1, highlights no
-        // cell.
+        // itemPosition is not rejected; a value outside the entries, such as -1, highlights no
+        // cell and is only logged so that a wrong position can be traced.
+        if (entries != null && (itemPosition < 0 || itemPosition >= entries.size())) {
+            Log.d(TAG, "bindView: itemPosition=" + itemPosition + " outside entries (size="
+                    + entries.size() + ") on tab " + tabPosition + ", no cell highlighted");
+        }
         currentSelectedItemPosition = itemPosition;
         this.entries = entries;
         // Recolors every tab so that only the chosen one uses the primary color.
